The banner carousel always turns pages every three seconds, and callers have no way to change that delay or to turn automatic turning off. Some screens need a slower pace, and some need a banner that only moves when the user swipes. There is also a gap in how the timer resumes. Once the view is detached, for example when its fragment's view is torn down and put back, it never restarts on its own and only resumes after a touch or new data. Callers should be able to set the delay and switch auto-advance on or off. A reattached carousel with auto-advance on should keep turning.

The carousel is driven by one Runnable, mCycle, posted on the view's own Handler. Each run moves the ViewPager one page forward and posts itself again after CYCLE_MS, a private constant fixed at 3000. It does this only while mInfos holds more than one banner. Three paths start the timer, all through startCycle: new data from setImageResources, a touch-up and a touch-cancel. A touch-down and onDetachedFromWindow stop it. Nothing in that arrangement is configurable. The delay is a compile-time constant, and no caller can keep the pager still other than by handing it a single banner.

The detach path has a second weakness, and the comment in onDetachedFromWindow admits it: reattaching does not restart the timer. The fragments that use this view call setImageResources once and then setCurrentItem with size times 100 so the pager starts in the middle of its unbounded range. If that view is later detached and attached again, the banners sit on one page until someone touches them or data is reloaded. Since I am giving callers an explicit auto-advance switch, "on" has to mean on after a reattach too, otherwise the switch promises something the view does not deliver.

I want two pieces of state. mCycleMs replaces the constant as the live delay. It is initialised from a DEFAULT_CYCLE_MS of 3000, so every existing caller keeps the three-second pace. mAutoCycle, initially true, says whether the timer may run at all. Both live on the view and not on the data, because the pace and the on/off choice are properties of the screen, not of a particular banner list. That is also why setImageResources keeps its signature. The three fragments call it with a list and a listener, and they must compile and behave as today.

I considered folding the interval into setImageResources as an extra parameter. The setImageResources-then-setCurrentItem pattern suggests callers configure the view around data loading, and a separate setter fits that better. It lets a caller set the pace once in onCreateView and reload data any number of times without repeating it. A plain pair of setters with matching getters is the least surprising shape for an Android view option.

The gating belongs in startCycle. Every start goes through that method, so checking mAutoCycle there covers new data, touch releases and the new attach hook in one place. startCycle still removes any pending tick first. It then posts only when mAutoCycle is true and there is more than one banner. The size check there is new but changes nothing a caller can see. Today, with zero or one banner, the posted runnable fires once and simply does not reschedule. Now it is not posted at all. The runnable itself also checks mAutoCycle before advancing. A tick that was already queued when auto-advance was switched off is removed by setAutoCycle, but checking inside the runnable keeps the rule in one obvious spot and costs nothing. The reschedule inside the runnable uses mCycleMs instead of the old constant.

setAutoCycle(false) removes the pending callback at once, so the pager stops where it is. Swiping still works because the adapter and the page listener are untouched; only the timer is affected. setAutoCycle(true) calls startCycle, which gives a fresh full interval before the next turn. A corner case exists here. If a caller switches auto-advance on while a finger is down, the timer starts before the touch-up. The touch-up then calls startCycle again, which resets it. Since that path already removes the pending tick, no double timer can result. In the worst case the pager keeps turning once per interval during a very long press, which I accept rather than tracking touch state separately.

For setCycleInterval I deliberately do not restart the timer. Restarting would have to call startCycle, and that could post a tick on a view that is detached or currently held by a finger. Neither case can be distinguished cheaply here, because Handler offers no portable way to ask whether mCycle is pending. So the new delay simply applies from the next scheduling. A tick already queued fires on its old schedule, and every tick after it uses the new value. Callers normally set the pace before data arrives, and then even the first tick, posted by setImageResources, uses the new value. Values of zero or below would make the carousel spin on every Handler pass, so the setter rejects them with an IllegalArgumentException that names the bad value. That matches how a platform setter would guard a duration.

The attach side gets an onAttachedToWindow override that calls super and then startCycle. The detach override stays as it is except for its comment, which would otherwise still claim that reattaching does not restart the timer. On the first attach after setImageResources, startCycle drops the tick that setImageResources posted and posts a new one. That shifts the first turn by however long the view waited to attach, which is harmless. If the view attaches before any data arrives, mInfos is empty and nothing is posted. With auto-advance off, attaching does nothing.

The comments have to follow. The file header says mCycle reschedules only while there is more than one banner, and that detaching stops the timer. It now also needs to say that auto-advance must be on and that attaching resumes it. The class Javadoc names CYCLE_MS, which no longer exists. The runnable's comment about when it stops gains the switched-off case. The note above startCycle in setImageResources is still true about never running two timers, and I extend it to say a tick is only posted when auto-advance is on and there are several banners.

Take the usual caller with three banners: setImageResources, then setCurrentItem(300), so dot 300 % 3 = 0 is lit. Under the present lines the first turn comes 3000 ms later, to page 301 with dot 1, and one more follows every 3000 ms. Under the new lines with no other calls, the same happens. If the caller first calls setCycleInterval(5000), the first turn comes after 5000 ms, again to page 301 and dot 1. If the caller instead calls setAutoCycle(false), the pager stays on page 300 with dot 0 until someone swipes. A swipe to page 299 lights dot 2, and lifting the finger does not start a timer.

For reattachment, suppose that same three-banner view is on page 305 when it is detached. Today, after it is attached again, it stays on page 305 with dot 2 indefinitely. With the new lines it moves to page 306 with dot 0 after 3000 ms, or after whatever interval was set. It keeps turning from there.

The touch handling needs no change. A touch-down still removes the callback, and a touch-up or cancel still calls startCycle. That call now quietly does nothing when auto-advance is off or there is only one banner.

A test should pin down several things, using a Robolectric-style looper to advance time. It should check that the default interval is 3000 and that one turn happens per interval with several banners. A custom interval should drive the first tick when it is set before data. With auto-advance off, no page change should happen across several intervals, including after a simulated touch-up and after new data. setAutoCycle(true) should resume turning one interval later. A detach followed by an attach should resume turning, and setCycleInterval(0) and negative values should throw. A single-banner list should never change page regardless of these settings.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing banner pager. setImageResources replaces the data, rebuilds the dots,
  * installs a new adapter and starts the timer. mCycle then advances one page per tick on the
- * view's Handler, rescheduling itself only while there is more than one banner. Swipes and timer
- * moves both reach showDot through the page listener. A touch-down pauses the timer, a touch-up or
- * cancel restarts it, and detaching stops it.
+ * view's Handler, rescheduling itself only while there is more than one banner and auto-advance
+ * is on. The tick length and the on/off switch are set through setCycleInterval and
+ * setAutoCycle. Swipes and timer moves both reach showDot through the page listener. A
+ * touch-down pauses the timer, a touch-up or cancel restarts it, detaching stops it and
+ * attaching again resumes it.
  */
 package com.galsatix.smartpark.view;
 
@@ -30,12 +32,13 @@
 import java.util.List;
 
 /**
- * Banner carousel: a ViewPager over the banners that turns every CYCLE_MS while not touched, with
- * one dot per banner. With more than one banner the page count is unbounded and page p shows
- * banner p % size, so it can cycle forever in both directions.
+ * Banner carousel: a ViewPager over the banners that turns every mCycleMs (DEFAULT_CYCLE_MS unless
+ * changed) while auto-advance is on and the view is not touched, with one dot per banner. With
+ * more than one banner the page count is unbounded and page p shows banner p % size, so it can
+ * cycle forever in both directions.
  */
 public class ImageCycleView extends FrameLayout {
-    private static final long CYCLE_MS = 3000;
+    private static final long DEFAULT_CYCLE_MS = 3000;
 
     public interface ImageCycleViewListener {
         void onImageClick(BannerAdInfo info, int position, View imageView);
@@ -50,16 +53,23 @@
      */
     private final List<BannerAdInfo> mInfos = new ArrayList<BannerAdInfo>();
     private ImageCycleViewListener mListener;
+    /** Delay between two automatic page turns, in milliseconds. Always greater than zero. */
+    private long mCycleMs = DEFAULT_CYCLE_MS;
+    /**
+     * Whether the timer may run at all. When false, new data, touch releases and reattaching leave
+     * the pager where it is; swiping still works.
+     */
+    private boolean mAutoCycle = true;
     private final Runnable mCycle = new Runnable() {
         @Override
         public void run() {
-            // With zero or one banner the runnable stops instead of rescheduling, and it stays
-            // stopped until startCycle runs again.
-            if (mInfos.size() > 1) {
+            // With zero or one banner, or with auto-advance switched off, the runnable stops
+            // instead of rescheduling, and it stays stopped until startCycle runs again.
+            if (mAutoCycle && mInfos.size() > 1) {
                 // Scrolls smoothly to the next page. The page index keeps growing and the adapter
                 // maps it back to a banner with the modulo.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                mHandler.postDelayed(this, CYCLE_MS);
+                mHandler.postDelayed(this, mCycleMs);
             }
         }
     };
@@ -97,7 +107,7 @@
         mViewPager.setAdapter(new CyclePagerAdapter());
         showDot(0);
         // startCycle removes any pending tick first, so setting the data again never runs two
-        // timers.
+        // timers. It posts a new tick only while auto-advance is on and there are several banners.
         startCycle();
     }
 
@@ -106,6 +116,38 @@
         // with 3 banners lights dot 1.
         mViewPager.setCurrentItem(index, false);
         showDot(index);
+    }
+
+    /**
+     * Sets how long each banner stays before the next automatic turn, in milliseconds. A tick
+     * already queued keeps its old delay; every tick scheduled afterwards uses the new one.
+     */
+    public void setCycleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        mCycleMs = intervalMs;
+    }
+
+    public long getCycleInterval() {
+        return mCycleMs;
+    }
+
+    /**
+     * Switches automatic page turning on or off. Off stops the timer at once and keeps it stopped
+     * through touches, new data and reattaching; on starts a fresh full interval.
+     */
+    public void setAutoCycle(boolean autoCycle) {
+        mAutoCycle = autoCycle;
+        if (autoCycle) {
+            startCycle();
+        } else {
+            mHandler.removeCallbacks(mCycle);
+        }
+    }
+
+    public boolean isAutoCycle() {
+        return mAutoCycle;
     }
 
     private void showDot(int position) {
@@ -122,7 +164,9 @@
 
     private void startCycle() {
         mHandler.removeCallbacks(mCycle);
-        mHandler.postDelayed(mCycle, CYCLE_MS);
+        if (mAutoCycle && mInfos.size() > 1) {
+            mHandler.postDelayed(mCycle, mCycleMs);
+        }
     }
 
     @Override
@@ -138,9 +182,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timer stopped by onDetachedFromWindow, so a banner that comes back on
+        // screen keeps turning without waiting for a touch or new data.
+        startCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so the Handler no longer advances a detached view. Reattaching does not
-        // restart it; only a touch release or new data does.
+        // Stops the timer so the Handler no longer advances a detached view. onAttachedToWindow
+        // starts it again if auto-advance is still on.
         mHandler.removeCallbacks(mCycle);
         super.onDetachedFromWindow();
     }
